On the phone-number step of password recovery, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Next, Done or Go), or Enter on a hardware keyboard, does nothing useful even when a full 11-character number has been typed. Users have to close the keyboard and reach for the button.

The action key should continue exactly as the button does, under the same 11-character rule. When the number is incomplete, the key should keep its ordinary behaviour.

A tap on the button must behave as it does today.

Today the screen has one path forward. An anonymous TextWatcher, built in initData and attached in loadData, watches etPhoneNum. Its onTextChanged enables btnNext and gives it the blue background and white text when s.length() is exactly 11. For any other length it disables the button and uses the grey look. The onClick switch then calls presenter.checkPhoneAndGoToAuthCode with the field's text. Nothing listens for the editor action, so the keyboard's action key on this field is handled only by the platform's default.

The problem is therefore not a bug in the button logic. It is a missing second way in. The length rule lives inside the watcher, written inline as s.length() == 11. The only thing that enforces it for submission is the button's enabled state. So a keyboard path cannot simply call the presenter: nothing would stop a 10-character number from going through, because the keyboard does not care whether btnNext is enabled.

My first step is to lift the rule out of the watcher into a small isPhoneComplete(CharSequence) check against a PHONE_LENGTH constant of 11. The button styling moves into updateNextButton(CharSequence), which the watcher calls. The watcher's behaviour stays the same: exactly 11 enables, anything else disables, with the same drawables and colours in the same branches. The existing comment about checking length and not characters moves along with the check, so it stays true.

The second step is a submitPhone() method. It reads etPhoneNum's text, returns false when the length rule fails, and otherwise passes the text to presenter.checkPhoneAndGoToAuthCode and returns true. The btnNext case in onClick calls it. For a tap nothing observable changes: the button is enabled only at 11 characters, so the check always passes there and the same string reaches the presenter.

The third step is an OnEditorActionListener on etPhoneNum, set in loadData right after the watcher. That keeps the "initData before loadData" ordering the file header relies on. The listener handles two kinds of call.

The first kind is a soft-keyboard action. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a request to continue. When imeOptions is left unspecified, the platform probably resolves the key to Next or Done, depending on whether another focusable view follows. Go covers a layout that asks for it. Any other action id is left to the default.

The second kind is a hardware Enter. For a single-line field this probably arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN, so one press cannot fire the presenter twice. The up is consumed only when the field is complete, matching whether the down was consumed.

I considered forcing the action key label with setImeOptions(EditorInfo.IME_ACTION_NEXT) in code. I decided against it because it would silently override whatever the layout already chose for this field. Accepting the common action ids is enough.

I also considered always returning true from the listener so the key never falls through. That would change behaviour users have today on an incomplete number. With Done the keyboard normally closes, and with Next focus normally moves on. Swallowing those would leave someone with 10 digits unable to dismiss the keyboard with the key they expect. So the listener returns what submitPhone returns. A complete number is consumed and sent. An incomplete one falls through to the platform default, exactly as now.

Here are two concrete cases. With "1380013800" (10 characters) and Done pressed, the present code does the default, and the new code checks the length, sends nothing and returns false, so the same default still happens. With "13800138000" (11 characters) and Done pressed, the present code again only does the default and nothing reaches the presenter. The new code calls checkPhoneAndGoToAuthCode("13800138000"), the same call a tap on the enabled Next button makes.

A 12-character string typed into a field without a maxLength behaves like the 10-character case on both paths. Clearing via ivClear still empties the field, the watcher sees length 0 and disables Next, and an action-key press afterwards falls through. Text is sent as typed, spaces included, just as the button sends it. I am not adding any character validation, because that would change what the button path accepts and is a separate decision.

Supporting changes are few. The listener needs KeyEvent and EditorInfo imports; TextView is already imported, and I use its OnEditorActionListener. The onClick comment says the handler runs only because a disabled button gets no clicks. That is no longer the whole story, since submitPhone checks the length itself, so I reword it. The file header describes Next as the only way on, and gets a clause for the action key. The mWatcher field comment still holds, because the editor listener never touches the button's state.

A test should pin down four things. A tap on an enabled Next with 11 characters calls the presenter once with that exact text. The Done action with 11 characters calls it once and reports the event as handled. Done with 10 or 12 characters never calls it and reports the event as unhandled. A hardware Enter down followed by an up on a complete number produces exactly one presenter call.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: takes a phone number, enables Next only while the field holds
- * exactly 11 characters, and on Next passes the text to the presenter. The presenter can call
+ * exactly 11 characters, and on Next, or on the keyboard's action key under the same rule, passes
+ * the text to the presenter. The presenter can call
  * goToAuthCodeActivity back through the view contract to open the code screen. The TextWatcher is
  * created in initData but attached in loadData, so initData must run first or a null watcher would
  * be registered. Clicks on the three bound views all go through the one onClick switch.
@@ -13,7 +14,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class SeekPasswordInputPhoneActivity extends BaseMvpActivity<SeekPasswordInputPhonePresenterImp>
         implements SeekPasswordInputPhoneContract.SeekPasswordInputPhoneView {
+    /** Number of characters the field must hold before the number can be sent on. */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.btnNext)
     Button btnNext;
     @BindView(R.id.etPhoneNum)
@@ -57,19 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the characters: 10 characters keeps Next
-                // disabled, the 11th enables it, and a 12th disables it again.
-                if (s.length() == 11) {
-                    btnNext.setEnabled(true);
-                    // Background and text colour change together with the enabled flag, so the
-                    // look always matches whether Next can be pressed.
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_3072f6_20r));
-                    btnNext.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f8f8fa_20r));
-                    btnNext.setTextColor(getResources().getColor(R.color.COLOR_777));
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -82,6 +76,26 @@
     @Override
     protected void loadData() {
         etPhoneNum.addTextChangedListener(mWatcher);
+        // The keyboard's action key continues the same way the Next button does. An incomplete
+        // number is left to the default handling, so the key still closes the keyboard or moves
+        // focus as it did before.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitPhone();
+                    }
+                    return isPhoneComplete(v.getText());
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitPhone();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,9 +122,9 @@
                 break;
             }
             case R.id.btnNext: {
-                // A disabled button gets no clicks, so this runs only while the field holds 11
-                // characters; the text is sent as typed.
-                presenter.checkPhoneAndGoToAuthCode(etPhoneNum.getText().toString());
+                // A disabled button gets no clicks; submitPhone checks the length again because
+                // the keyboard's action key shares this path. The text is sent as typed.
+                submitPhone();
                 break;
             }
             case R.id.ivClear:{
@@ -126,6 +140,40 @@
         etPhoneNum.setText(null);
     }
 
+    /**
+     * Sends the typed number on when it is complete.
+     *
+     * @return whether the number was sent
+     */
+    private boolean submitPhone() {
+        String phone = etPhoneNum.getText().toString();
+        if (!isPhoneComplete(phone)) {
+            return false;
+        }
+        presenter.checkPhoneAndGoToAuthCode(phone);
+        return true;
+    }
+
+    private boolean isPhoneComplete(CharSequence s) {
+        // Only the length is checked, not the characters: 10 characters keeps Next disabled, the
+        // 11th enables it, and a 12th disables it again.
+        return s.length() == PHONE_LENGTH;
+    }
+
+    private void updateNextButton(CharSequence s) {
+        if (isPhoneComplete(s)) {
+            btnNext.setEnabled(true);
+            // Background and text colour change together with the enabled flag, so the look
+            // always matches whether Next can be pressed.
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_3072f6_20r));
+            btnNext.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_f8f8fa_20r));
+            btnNext.setTextColor(getResources().getColor(R.color.COLOR_777));
+        }
+    }
+
     @Override
     public void goToAuthCodeActivity(String phoneNumber) {
         // No flags are set, so this screen stays on the back stack beneath the code screen until
